The selected-paper-size highlight can misbehave once the list recycles cells. Every cell that shows the selection uses the very same highlight Drawable object. A Drawable can only track one view and one set of bounds. So when a recycled cell that used to show the highlight is rebound to another size, it can unhook the highlight from the cell that now shows it. That cell then stops redrawing the highlight's state changes. Each cell should show the highlight independently of the others, and it should look exactly as it does today.

Today the adapter loads `ui_paper_size_selected` once in its constructor into `selectedDrawable`. `onBindViewHolder` then passes that one instance to `holder.strokeLayout.setBackground(...)` for whichever cell matches `selectedSize`. Every other cell gets `setBackground(null)`. The logic of which cell is highlighted is right. The problem is that all cells hand around the same object.

A Drawable is not a value that views can share freely. When a view takes a Drawable as its background, it calls `setCallback(this)` on it and gives it its own bounds. When the view later replaces that background, it first calls `setCallback(null)` on the old drawable. With one shared instance, the callback and the bounds belong to whichever view touched it last.

Here is how that goes wrong. Suppose holder H1 shows the selected size, is scrolled away, and ends up in the recycled pool with its background still set to `selectedDrawable`. When the selected size scrolls back and a different holder H2 is bound to it, H2's view becomes the drawable's callback. Now H1 is taken from the pool and bound to an unselected size. The else branch calls `setBackground(null)` on H1's layout, and the framework clears the callback on its old background. That old background is the drawable H2 is showing. From then on, every `invalidateSelf` from the highlight goes nowhere, so state or level changes on H2's highlight are no longer redrawn. The same kind of interference happens with bounds whenever two views briefly hold the drawable at once, for example during a change animation.

The fix is to give each holder its own highlight instance, made once when the holder is created. Binding then sets the holder's own copy instead of the shared field. The else branch keeps clearing the background with `setBackground(null)`, and that now only detaches the holder's private copy, which nobody else is drawing. Because holders are reused, this is a fixed cost per holder rather than per bind.

I considered loading a fresh drawable per holder straight from the resource using the cell's context. That would resolve it against a different context than today. The adapter loads `selectedDrawable` from the application's base context, and the field is public, so a caller could also have replaced it. To keep the appearance exactly as it is, I derive each copy from `selectedDrawable`'s constant state with `newDrawable(itemView.getResources())`, then `mutate()` it so that any state changed on one copy does not leak through the shared constant state to the others. Only if `selectedDrawable` is null or offers no constant state do I fall back to `ContextCompat.getDrawable` for the same resource, which the file already uses. If that also yields null, the cell simply gets no highlight, which is what a null `selectedDrawable` gives today.

`selectedDrawable` stays as a public field and keeps its role as the template. The activity creates the adapter and sets its listener without touching the highlight, so it compiles and behaves as before. The new per-holder field is public like the others in the holder. A few comments need updating so they stay true: the class header, which says binding shows the highlight drawable, now mentions that every cell holds its own copy. The constructor line loading `selectedDrawable` gains a note that it is the template those copies come from.

Here is the same case, before and after. With the selected size bound on H2 after H1 held it, H2's highlight currently ends with a null callback once H1 is rebound elsewhere. With per-holder copies, H1's rebind clears the callback only on H1's own copy, and H2's copy keeps H2's layout as its callback. For an unselected position nothing changes: the selector stays invisible and the background is null. Click handling and the stored paper size are untouched.

A test should bind the selected position on two different holders, then rebind the first holder to an unselected position. It should assert that the second holder's background is still a non-null drawable whose callback is that holder's `strokeLayout`. It should also check that two holders showing the highlight never share the same Drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Lists every PaperSize.Format value as a selectable cell, with titles resolved once from string
  * resources and the current size read from the app settings. Binding shows the selector and
- * highlight drawable only on the cell that matches selectedSize. On a click, if a listener is set,
+ * highlight drawable only on the cell that matches selectedSize; every cell holds its own copy of
+ * that drawable. On a click, if a listener is set,
  * the listener is treated as the PaperSizeChangeActivity: a new PaperSize for the clicked position
  * goes into the settings, the settings are marked dirty, RESULT_OK is set and the activity
  * finishes.
@@ -41,6 +42,7 @@
         sizes = PaperSize.Format.values();
         // sizes and sizeNames share indexes, so row i shows sizes[i] with sizeNames[i].
         sizeNames = new String[sizes.length];
+        // Template for the highlight; every PaperSizeViewHolder draws its own copy of it.
         selectedDrawable = ContextCompat.getDrawable(scanApp.getBaseContext(), R.drawable.ui_paper_size_selected);
 
         for(int i = 0; i < sizes.length; i++)
@@ -69,7 +71,7 @@
         if(sizes[position] == selectedSize)
         {
             holder.selectorView.setVisibility(View.VISIBLE);
-            holder.strokeLayout.setBackground(selectedDrawable);
+            holder.strokeLayout.setBackground(holder.selectedBackground);
         }
         else
         {
@@ -99,6 +101,8 @@
         public TextView sizeView;
         public ImageView selectorView;
         public LinearLayout strokeLayout;
+        // This cell's own copy of selectedDrawable.
+        public Drawable selectedBackground;
 
         public PaperSizeViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +112,14 @@
             selectorView = itemView.findViewById(R.id.imgView_selector);
             // Starts hidden; onBindViewHolder sets the visibility for each bound position.
             selectorView.setVisibility(View.INVISIBLE);
+            // A Drawable keeps one callback and one set of bounds, so sharing selectedDrawable
+            // between cells lets a recycled cell that drops the highlight detach it from the cell
+            // that now shows it. Each cell therefore draws its own copy.
+            Drawable.ConstantState state = selectedDrawable != null ? selectedDrawable.getConstantState() : null;
+            if(state != null)
+                selectedBackground = state.newDrawable(itemView.getResources()).mutate();
+            else
+                selectedBackground = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ui_paper_size_selected);
             itemView.setOnClickListener(this);
         }
 
